When convertFrom turns down a non-null input, the instance keeps its old data yet is no longer marked as changed, so pending modifications can be missed. A failed conversion should return false and leave the instance exactly as it was, including its change state.

convertFrom sets changed to false as soon as it knows the input is not null, before it has looked at the type. If the input then falls through to the last branch, or is a string that the parser throws on, the method returns false and the backing object is not replaced. The instance still holds its modified data but reports itself as clean. The string branch has a smaller version of the same ordering problem: it clears the cache before parsing, so a failed parse has already touched state.

Take an instance whose changed flag is true. Calling convertFrom with the Integer 5 returns false today and leaves changed at false; with the reset moved, it still returns false and changed stays true. With the string {"hour" 5}, which lacks its colon, the parser should throw a JSONException; today that path ends with the flag false and the cache emptied, and afterwards both are as they were before the call. A null input already behaves this way, because it never reaches the reset.

I want the reset to depend on the result, once, after the type branches. Putting it in each accepted branch beside the cache clearing would also work, but it repeats the same statement three times and a later branch could forget it. Saving the old flag and restoring it on failure is worse, since the early return in the catch block would need its own restore. That early return leaves the method before the new reset, so it needs no special handling. In the string branch the cache clearing simply has to follow the parse.

Accepted inputs still end with changed at false, and the return values do not move. What a caller can notice is that the flag survives a rejected non-null input, and that cached values survive a failed parse. Two comments describe the old behaviour, the one on the changed field and the one on convertFrom, and both have to be corrected. A test should set a field, pass an unsupported type and then a malformed string, and check each time for a false return, a flag that is still true and the same field value; it should also check that a valid object still resets the flag.

@@ -360,8 +360,8 @@
     protected JSONObject rawJsonObject;
 
     /**
-     * Set by the setters, _setField and merge; reset to false by convertFrom for any non-null
-     * input.
+     * Set by the setters, _setField and merge; reset to false by convertFrom only when it accepts
+     * the input.
      */
     protected boolean changed;
 
@@ -649,9 +649,9 @@
     }
 
     /**
-     * changed is reset for any non-null input before the type is checked, even input that is then
-     * rejected. The cache is cleared only on the accepted branches, though a String that fails to
-     * parse has already cleared it.
+     * changed is reset and the cache is cleared only when the input is accepted. A rejected input,
+     * including a String that fails to parse, leaves the backing object, the cache and the flag as
+     * they were.
      */
     @Override
     public boolean convertFrom(Object obj, boolean by_confusion_name, boolean clone) {
@@ -659,7 +659,6 @@
         if (obj == null) {
             result = false;
         } else {
-            this.changed = false;
             if (obj instanceof JSONObject) {
                 this.clearCache();
                 JSONObject json = (JSONObject) obj;
@@ -675,7 +674,6 @@
                 this.rawJsonObject = (JSONObject) ((ConvertibleMessage) obj)._getAsObject(false, clone);
                 result = true;
             } else if (obj instanceof String && ((String) obj).startsWith("{")) {
-                this.clearCache();
                 JSONObject json;
                 try {
                     json = JSONObject.parseObject((String) obj);
@@ -683,6 +681,7 @@
                     e.printStackTrace();
                     return false;
                 }
+                this.clearCache();
                 if (by_confusion_name) {
                     this.rawJsonObject = this.confusionToRawObject(json, clone);
                 } else {
@@ -693,6 +692,10 @@
             } else {
                 result = false;
             }
+
+            if (result) {
+                this.changed = false;
+            }
         }
 
         return result;
